The year and month picker shows two bare columns of numbers side by side, for example "2024" next to "5". Nothing on screen says which wheel is the year and which is the month. The month wheel's plain 1–12 numerals are especially easy to misread on their own. Each wheel should carry a short, unobtrusive caption ("Year" and "Month") above it, so the picker explains itself without surrounding text. The wheels must keep their equal widths and behave exactly as they do now. The value returned by getTime must not change.

TimeCell is a horizontal LinearLayout. It builds two WheelViews: initYear fills views[0] and initMonth fills views[1]. Each is added straight to the cell with a LayoutParams of zero width, WRAP_CONTENT height and weight 1, so the two wheels split the width evenly. The adapters draw only numerals. The year wheel runs 1000..allYear and the month wheel runs 1..allMonth + 1, with the selected item tinted blue. Nothing else is drawn, so the user must guess the meaning of each column from its digits.

That guess is easy for the year column, since four-digit numbers look like years. It is weak for the month column. A lone "5" or "11" next to a year could be a month, a day or a count. The picker is used as a self-contained cell, for example dropped into a layout in a test activity with MATCH_PARENT width and no heading of its own. So the cell itself has to say what it asks for.

My fix is to give each wheel its own column: a vertical LinearLayout holding a caption TextView on top and the wheel below it. The column, not the wheel, then takes the zero-width, weight-1 slot in the cell. A small private helper builds the column, so both init methods use identical layout code. Each init method only passes its caption and its wheel. The caption strings, the caption text size, the caption colour and the gap between caption and wheel become constants next to the other fields.

I considered other approaches. One is to bake the unit into the numbers, such as "5 Month". That means changing how the numeric adapter formats text, and that formatting lives in the shared NumericWheelAdapter, not in this file. It would also widen every row. Another is a separate caption row across the top of the cell. That would force the cell's own orientation to vertical with a nested horizontal row of wheels, which is more restructuring for the same result. A caption per column keeps the cell horizontal and keeps the year-then-month order that init depends on. It also lines each caption up with its wheel for free.

The captions should read as labels, not as values. The adapter sets item text to size 16, so I use 13 for captions and a neutral grey (0xFF808080), distinct from the blue 0xFF0000F0 used for the selected item. I use Typeface.SANS_SERIF to match the items. Captions are centred horizontally over their wheels with Gravity.CENTER_HORIZONTAL, which needs the android.view.Gravity import. The gap below each caption is given in dp and converted through the display density, so it scales across screens.

Nothing about selection changes. views[0] and views[1] still point at the WheelViews themselves, not at the columns. So updateYear, updateMonth, the scrolling and clicking listeners, and the generic click loop in init all keep working on the same objects. The init comment about building the year wheel first so it sits on the left stays true, because the year column is still added before the month column.

Take an example where the present time is May 2024. Today the cell shows "2024" and "5", both blue, with nothing above them, and getTime returns "2024/05". After the change the cell shows "Year" in grey above "2024" and "Month" in grey above "5". The wheels and their highlight are unchanged, and getTime still returns "2024/05". Now suppose setDate is given a date in October 2019. allMonth becomes 11 and mCurrentMonth becomes 9. The wheels show "2019" and "10", and getTime returns "2019/10", both before and after the change.

One edge case: the cell's direct children are now two LinearLayouts instead of two WheelViews. Anything that walked the cell's children expecting wheels would see a different type. Callers probably only construct the cell and add it to a layout, so this is likely harmless, but it is the one structural difference. The height of the cell grows by one caption line plus the small gap. Because the cell's height is WRAP_CONTENT in its known use, the surrounding layout absorbs that without clipping.

The caption text is left in English as plain constants. It is not a protocol or stored value, so nothing saved or sent depends on it. Both columns keep weight 1 and zero width. The wheels inside use MATCH_PARENT width, so each wheel still fills exactly half the cell as before.

A test should check several things. TimeCell has two children, each a vertical LinearLayout. Child 0 of the first column is a TextView reading "Year", and child 0 of the second column reads "Month". Child 1 of each column is the same WheelView object held in views[0] and views[1]. It should also confirm that scrolling or tapping still updates getTime, for instance that selecting year index 1019 and month index 9 yields "2019/10".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -39,6 +40,19 @@
      * index of the last month offered.
      */
     int allYear, allMonth;
+
+    /**
+     * Captions shown above the year and month wheels so the bare numbers can be told apart.
+     */
+    private static final String YEAR_CAPTION = "Year";
+    private static final String MONTH_CAPTION = "Month";
+    /**
+     * Captions are smaller than the wheel items (size 16) and drawn in grey, so they read as
+     * labels rather than as values. The gap between a caption and its wheel is given in dp.
+     */
+    private static final int CAPTION_TEXT_SIZE = 13;
+    private static final int CAPTION_TEXT_COLOR = 0xFF808080;
+    private static final int CAPTION_GAP_DP = 4;
 
     public TimeCell(Context context) {
         super(context);
@@ -95,7 +109,7 @@
         wheelView.setViewAdapter(mTimeWheelAdapter);
         wheelView.setCurrentItem(this.mCurrentMonth);
         wheelView.setCyclic(false);
-        addView(wheelView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        addColumn(context, MONTH_CAPTION, wheelView);
 
         wheelView.addScrollingListener(new OnWheelScrollListener() {
             public void onScrollingStarted(WheelView wheel) {
@@ -130,7 +144,7 @@
         TimeWheelAdapter mTimeWheelAdapter = new TimeWheelAdapter(context, 1000, this.allYear, yearIndex);
         wheelView.setViewAdapter(mTimeWheelAdapter);
         wheelView.setCurrentItem(yearIndex);
-        addView(wheelView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        addColumn(context, YEAR_CAPTION, wheelView);
 
         wheelView.addScrollingListener(new OnWheelScrollListener() {
             public void onScrollingStarted(WheelView wheel) {
@@ -161,6 +175,29 @@
         });
     }
 
+    /**
+     * Wraps a wheel in a vertical column headed by a caption and adds the column to this cell.
+     * The column takes the equal share of the width that the bare wheel used to take. views[]
+     * still holds the wheel itself, so updateYear and updateMonth are unaffected.
+     */
+    private void addColumn(Context context, String caption, WheelView wheelView) {
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+
+        TextView captionView = new TextView(context);
+        captionView.setText(caption);
+        captionView.setTextSize(CAPTION_TEXT_SIZE);
+        captionView.setTextColor(CAPTION_TEXT_COLOR);
+        captionView.setTypeface(Typeface.SANS_SERIF);
+        captionView.setGravity(Gravity.CENTER_HORIZONTAL);
+        int gap = (int) (CAPTION_GAP_DP * getResources().getDisplayMetrics().density);
+        captionView.setPadding(0, 0, 0, gap);
+        column.addView(captionView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        column.addView(wheelView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(column, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+    }
+
     public boolean isLeap(int y) {
         // Gregorian rule: divisible by 4 and not by 100, or divisible by 400. So 1900 is not a
         // leap year and 2000 is.
